The home screen fires up to eight separate requests, and each one reports only its own success or failure to the view. Nothing says when the screen as a whole is busy or has settled, so a screen with a single loading or refresh indicator has to count the answers itself. Let a screen optionally be told when loading begins and when every outstanding request has been answered, including how many were issued and how many failed, so it can tell partial from total failure. Existing view callbacks must keep arriving as they do today.

Each request method here hands an anonymous RxSubscriber to doSubscribe1, and that subscriber does exactly one thing per outcome: it passes the body to a success method on mView, or the message to a failure method. The class comment says it plainly: apart from the context and view, the requests share no state. That is fine for filling the separate blocks of a home screen, but it means no object knows how many requests are still out.

The gap shows as soon as a screen wants one indicator for the whole page. Say it calls requestCityBean, requestBannerData and requestCasesData, and the banner request fails. Today the view gets getCityBeanSuccess, getBannerDataBaseFail and getCasesSuccess in whatever order the answers come, and nothing after that. To stop a refresh spinner at the right moment, the screen has to know that it sent three requests and tally six possible callbacks. That knowledge belongs with the class that issues the requests.

The natural place for the signal might seem to be HomeContract.View, next to the other callbacks. But every implementer of that interface would then have to grow new methods, including screens that do not care. I prefer a small optional listener that belongs to this class. With no listener set, the only calls going out are the ones the view already gets, in the same form and with the same arguments.

For the counting itself, I could put a start call and an end call into each of the eight methods and both of their callbacks. That makes twenty-four spots to keep in step, and one forgotten end call leaves the spinner running forever. A shared base subscriber is safer. It extends RxSubscriber, takes over _onNext and _onError, and leaves two abstract methods for the anonymous classes, deliverResult and deliverFailure. Making the two overrides final means that a ninth request built the same way cannot skip the counting by accident.

A request is counted when its subscriber is constructed. In every method the service call is the first argument to doSubscribe1 and the subscriber is the second, and Java evaluates arguments left to right. So if building the service call throws, no subscriber exists and nothing has been counted. Constructing the subscriber also comes before doSubscribe1 runs, so an answer that arrived immediately would still find its request counted.

The order inside an answer matters more. The view must get its result first, and only then may the request be marked as ended. Suppose the view reacts to getCityBeanSuccess by calling requestCasesData. With delivery first, the pending count goes from 1 to 2 during the callback, back to 1 when the city request ends, and to 0 when the cases arrive, so the listener hears one start and then onLoadFinished(2, 0). If the count dropped before delivery, it would reach 0 in between, and the listener would hear finish, start, finish, which shows up as a flickering indicator.

Going back to the three requests with the failed banner, and assuming they are issued together on an idle presenter: the listener hears onLoadStarted on the first one, and the pending count climbs to 3. The answers bring it down through 2 and 1 to 0, and the failed banner raises the failure count to 1. The view still gets the same three calls as before, and after the last of them the listener gets onLoadFinished(3, 1). If all three had failed it would get onLoadFinished(3, 3), which is what a screen needs in order to show a full error page instead of a page with one empty block.

The view's own code can throw while handling a result. I put the end of the request in a finally block, so that such an exception still propagates as it does now but does not leave the count stuck. A result that the view could not take counts as a failure, which I track with a local flag that is cleared only after deliverResult returns normally.

It is also possible that one subscriber gets both callbacks, for example when the Rx layer turns an exception from _onNext into an error. Both must still reach the view, because both reach it today. The counter must move only once, though, or it would go below zero and the start signal would go wrong from then on. A flag in the subscriber handles that: the first answer settles the request, and later ones are delivered without being counted.

The listener may itself issue requests, most obviously a retry from onLoadFinished. For that reason the totals are copied and reset before the listener is called. A retry then begins a fresh round at 1 issued and 0 failed, and is announced by its own onLoadStarted, instead of being added to the round that has just ended.

A screen might also attach its listener after the first requests have gone out. Without special care it would get a finish with no start before it. So setting a listener while something is pending calls onLoadStarted at once. Passing null detaches the listener, and the counting goes on silently, so a listener attached later still sees correct totals for the round in progress.

The counters are plain ints with no locking. The subscribers call view methods directly from their callbacks, so delivery is probably already on the main thread, and the request methods are presumably called from there too. That is worth confirming in doSubscribe1. Two more things need checking on the RxSubscriber side: that each request really does end in _onNext or _onError, since a stream that completes empty would stay pending, and that a presenter whose subscriptions have been cancelled is not used again, because a cancelled request never reports an end.

The class comment has to change with this, because it names RxSubscriber as the anonymous class and claims that the requests share no state. They still need no particular call order, but they now share the counters, and the comment should say so. The request method signatures, the service calls and their arguments stay as they are.

Tests should pin down the sequences and not just the totals. With a fake view and listener I would check: three requests with one failure give one start and onLoadFinished(3, 1) after the last view call; a request issued from inside a success callback keeps the round open; a retry from onLoadFinished starts a new round with fresh counts; a second callback on the same subscriber reaches the view without moving the counter; a listener set halfway through gets its start immediately; and with no listener the view calls are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Issues the network requests behind a home screen. Each request method builds a Retrofit service
- * through RetrofitHelper, then passes the returned call and an anonymous RxSubscriber to
+ * through RetrofitHelper, then passes the returned call and an anonymous HomeSubscriber to
  * RxManager.doSubscribe1. The subscription is registered through addSubscribe, inherited via
  * HomePresenter. Every subscriber forwards the decoded body unchanged to one success method of the
- * view, and the error message string to one failure method. The requests are independent of one
- * another: apart from the stored context and view they share no state and need no call order.
+ * view, and the error message string to one failure method. The requests need no call order. They
+ * share the stored context and view, and the counters that tell an optional LoadListener when the
+ * screen starts loading and when the last outstanding request has been answered.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -36,11 +37,113 @@
     private Context mContext;
     private HomeContract.View mView;
 
+    private LoadListener mLoadListener;
+    /** Requests issued but not answered yet. */
+    private int mPendingCount;
+    /** Requests issued and requests failed since the screen was last idle. */
+    private int mIssuedCount;
+    private int mFailedCount;
+
     public HomePresent(Context context,HomeContract.View view ) {
         super(context, view);
         this.mContext = context;
         this.mView = view;
     }
+
+    /**
+     * Follows the loading state of the home screen as a whole, across all requests of this class.
+     */
+    public interface LoadListener {
+        /** A request went out while no other was outstanding. */
+        void onLoadStarted();
+
+        /** Every request issued since onLoadStarted was answered, and the view has the answers. */
+        void onLoadFinished(int issued, int failed);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If requests are already outstanding,
+     * onLoadStarted is called at once, so that a finish never comes without a start.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.mLoadListener = listener;
+        if (listener != null && mPendingCount > 0) {
+            listener.onLoadStarted();
+        }
+    }
+
+    private void markRequestStarted() {
+        mPendingCount++;
+        mIssuedCount++;
+        if (mPendingCount == 1 && mLoadListener != null) {
+            mLoadListener.onLoadStarted();
+        }
+    }
+
+    private void markRequestEnded(boolean failed) {
+        mPendingCount--;
+        if (failed) {
+            mFailedCount++;
+        }
+        if (mPendingCount > 0) {
+            return;
+        }
+        // Reset before the call, so that a retry issued by the listener starts a new round.
+        int issuedCount = mIssuedCount;
+        int failedCount = mFailedCount;
+        mIssuedCount = 0;
+        mFailedCount = 0;
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFinished(issuedCount, failedCount);
+        }
+    }
+
+    /**
+     * Counts one request from its creation to its first answer. The view is served before the
+     * request ends, so a request issued from a view callback still belongs to the same round.
+     */
+    private abstract class HomeSubscriber<T> extends RxSubscriber<T> {
+
+        private boolean mEnded;
+
+        HomeSubscriber(Context context) {
+            super(context);
+            markRequestStarted();
+        }
+
+        protected abstract void deliverResult(T result);
+
+        protected abstract void deliverFailure(String message);
+
+        @Override
+        protected final void _onNext(T result) {
+            boolean failed = true;
+            try {
+                deliverResult(result);
+                failed = false;
+            } finally {
+                end(failed);
+            }
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            try {
+                deliverFailure(message);
+            } finally {
+                end(true);
+            }
+        }
+
+        private void end(boolean failed) {
+            // Later answers still reach the view, but a request is counted only once.
+            if (!mEnded) {
+                mEnded = true;
+                markRequestEnded(failed);
+            }
+        }
+    }
+
     /**
      * 获取城市资源条
      */
@@ -50,14 +153,14 @@
         // body goes straight to getCityBeanSuccess.
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getCityBean(),
-                        new RxSubscriber<CityBean>(mContext) {
-                            @Override
-                            protected void _onNext(CityBean orderPaySucc) {
+                        new HomeSubscriber<CityBean>(mContext) {
+                            @Override
+                            protected void deliverResult(CityBean orderPaySucc) {
                                 mView.getCityBeanSuccess(orderPaySucc);
                             }
 
                             @Override
-                            protected void _onError(String message) {
+                            protected void deliverFailure(String message) {
                                 mView.getCityBeanFail(message);
                             }
                         }));
@@ -72,14 +175,14 @@
         // to getSoftInformationSuccess and failure to getSoftInformationListFail.
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).getSoftInformationList(requestNewsBean),
-                        new RxSubscriber<SoftInformationBean>(mContext) {
-                            @Override
-                            protected void _onNext(SoftInformationBean orderPaySucc) {
+                        new HomeSubscriber<SoftInformationBean>(mContext) {
+                            @Override
+                            protected void deliverResult(SoftInformationBean orderPaySucc) {
                                 mView.getSoftInformationSuccess(orderPaySucc);
                             }
 
                             @Override
-                            protected void _onError(String message) {
+                            protected void deliverFailure(String message) {
                                 mView.getSoftInformationListFail(message);
                             }
                         }));
@@ -95,14 +198,14 @@
         // String, so any parsing is left to the view's getUserParamsSuccess.
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getUserParams(code),
-                        new RxSubscriber<String>(mContext) {
-                            @Override
-                            protected void _onNext(String orderPaySucc) {
+                        new HomeSubscriber<String>(mContext) {
+                            @Override
+                            protected void deliverResult(String orderPaySucc) {
                                 mView.getUserParamsSuccess(orderPaySucc);
                             }
 
                             @Override
-                            protected void _onError(String message) {
+                            protected void deliverFailure(String message) {
                                 mView.getUserParamsFail(message);
                             }
                         }));
@@ -114,14 +217,14 @@
         // the caller passes, null included, goes straight to getTopicCompBase.
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).getTopicCompBase(requestTopicCompBaseBean),
-                        new RxSubscriber<TopicCompBaseBean>(mContext) {
-                            @Override
-                            protected void _onNext(TopicCompBaseBean orderPaySucc) {
+                        new HomeSubscriber<TopicCompBaseBean>(mContext) {
+                            @Override
+                            protected void deliverResult(TopicCompBaseBean orderPaySucc) {
                                 mView.getTopicCompBaseSuccess(orderPaySucc);
                             }
 
                             @Override
-                            protected void _onError(String message) {
+                            protected void deliverFailure(String message) {
                                 mView.getTopicCompBaseFail(message);
                             }
                         }));
@@ -133,14 +236,14 @@
         // getBannerDataBaseFail.
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).getBannerData(requestBannerDataBean),
-                        new RxSubscriber<BannerDataBean>(mContext) {
-                            @Override
-                            protected void _onNext(BannerDataBean orderPaySucc) {
+                        new HomeSubscriber<BannerDataBean>(mContext) {
+                            @Override
+                            protected void deliverResult(BannerDataBean orderPaySucc) {
                                 mView.getBannerDataSuccess(orderPaySucc);
                             }
 
                             @Override
-                            protected void _onError(String message) {
+                            protected void deliverFailure(String message) {
                                 mView.getBannerDataBaseFail(message);
                             }
                         }));
@@ -156,14 +259,14 @@
         // failure.
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).getProjectList(requestSolutionBean),
-                        new RxSubscriber<SolutionBean>(mContext) {
-                            @Override
-                            protected void _onNext(SolutionBean orderPaySucc) {
+                        new HomeSubscriber<SolutionBean>(mContext) {
+                            @Override
+                            protected void deliverResult(SolutionBean orderPaySucc) {
                                 mView.getSolutionSuccess(orderPaySucc);
                             }
 
                             @Override
-                            protected void _onError(String message) {
+                            protected void deliverFailure(String message) {
                                 mView.getSolutionBaseFail(message);
                             }
                         }));
@@ -180,14 +283,14 @@
         // range-checked here.
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).queryDwaCases(keyword, page, size, casekeyword, "win_publish_time", "desc"),
-                        new RxSubscriber<DwaCaseBean>(mContext) {
-                            @Override
-                            protected void _onNext(DwaCaseBean orderPaySucc) {
+                        new HomeSubscriber<DwaCaseBean>(mContext) {
+                            @Override
+                            protected void deliverResult(DwaCaseBean orderPaySucc) {
                                 mView.getCasesSuccess(orderPaySucc);
                             }
 
                             @Override
-                            protected void _onError(String message) {
+                            protected void deliverFailure(String message) {
                                 mView.getCasesFail(message);
                             }
                         }));
@@ -202,14 +305,14 @@
         // result reaches the view.
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).getCityList(),
-                        new RxSubscriber<CityListBean>(mContext) {
-                            @Override
-                            protected void _onNext(CityListBean orderPaySucc) {
+                        new HomeSubscriber<CityListBean>(mContext) {
+                            @Override
+                            protected void deliverResult(CityListBean orderPaySucc) {
                                 mView.getCityListSuccess(orderPaySucc);
                             }
 
                             @Override
-                            protected void _onError(String message) {
+                            protected void deliverFailure(String message) {
                                 mView.getCityListFail(message);
                             }
                         }));
